When the address list is started to pick an address and the user has none saved, it shows an empty list with nothing to tap. The user has to find the add button, fill in the form, come back, and then tap the only row there is.

In select mode, an empty list should lead straight to the add screen, once per visit. When the user comes back with a first address saved, that address should be returned to the caller as if it had been tapped. This should survive the screen being recreated. Outside select mode, nothing should change.

In select mode the only way this activity produces a result is the `setOnItemClickListener` callback, which puts the tapped item under "result", sets `RESULT_OK` and finishes. With no saved addresses there are no rows, so that callback can never fire. The `addressListLiveData` observer does nothing except hand the list to `addressAdapter.setNewInstance`, so an empty list is treated exactly like a full one. The user has to work out that `btnAddAddress` is the way forward, and after saving an address must still tap the one row that appears. ExchangeDollActivity starts this activity with an explicit Intent, probably to pick a delivery address, so a first-time user there probably meets exactly this dead end.

The observer is the right place to react, because it is where the loaded list arrives. Checking the adapter in `initialize` or `onResume` would be wrong: the `getAddress()` call in `onResume` is probably asynchronous, so the adapter could still be empty simply because nothing has loaded. I also want to tell an empty list from a null one. If the view model ever posts null, that more likely means a failed load than an account without addresses, and sending the user to a form on that basis would be misleading. So the new logic runs only when `isSelect` is true and the value is not null.

Opening the add screen must happen once only. `onResume` reloads the list on every return, so a user who backs out of the form without saving gets a second empty list. Without a guard they would be pushed into the form again and could never leave. I therefore keep `addScreenOpened` and set it inside `openAddAddress()`, which the button also uses. Setting it there covers another order of events: the user taps the button before the first load finishes, and an empty value is then delivered when they return. The form has already been opened by then, so it does not open a second time.

That flag is not enough to decide when to return an address automatically. Suppose the user already has one address, taps the add button and backs out. The reloaded list has one entry and `addScreenOpened` is true, yet the user has chosen nothing. So I need a second fact, `listWasEmpty`, recorded when an empty list arrives in select mode. Only a single-entry list that follows an empty one is returned without a tap, because that entry must have been added since. If the list grows from empty to two or more entries between loads, there is a real choice to make and the rows stay on screen.

The result itself has to be the same in both cases, so the Intent code moves from the row listener into `returnAddress(position)`. It reads `addressAdapter.data[position]`, as the listener does today. The observer calls it after `setNewInstance`, so position 0 refers to the list that has just arrived. The caller cannot distinguish an automatic return from a tap: it gets the same "result" extra and the same `RESULT_OK`.

Take select mode with an empty first load, followed by a list of one address A after the form is saved. Today the first load shows an empty list and waits, and the second shows A and waits for a tap. With the change, the first load sets `listWasEmpty` to true and opens "/app/AddAddressActivity". The second load has size 1 with `listWasEmpty` true, so `returnAddress(0)` returns A and finishes. If the first load is already a list holding only A, `listWasEmpty` is false, and A is shown and waits for a tap just as it does now.

Recreation matters because the user spends time in another activity between the two loads. If this one is destroyed meanwhile and the flags go back to false, a retained or freshly loaded empty list opens the form again, and a new single address is no longer recognised as the first. I save both flags in `onSaveInstanceState` and restore them from the bundle passed to `initialize`, before the observer is registered, so that even a value delivered immediately meets the right state. I am assuming the base class passes on the bundle from `onCreate`, which its parameter name strongly suggests but which should be checked.

One consequence is deliberate. If the user empties the list during a select visit, probably by deleting an address on the edit screen, the next load is empty and the add form opens, provided it has not been opened during this visit. They came to pick an address, and adding one is again the only way to do that. Pressing back from the form still leaves them on the empty list, where they can leave without a result.

Tests should pin down the sequences rather than single loads. In select mode, empty then empty opens the add screen exactly once, and empty then one address finishes with that address. One address with no earlier empty list must not finish, and neither must empty then two. An empty list with `isSelect` false must open nothing, and a null value must open nothing either. A recreation between an empty load and a single-address load should still end with the address being returned.

@@ -2,7 +2,9 @@
  * Lists the saved addresses and reloads them in onResume, so coming back from the add or update
  * screens refreshes the list. A child-view click on a row opens UpdateAddressActivity with that
  * address as the Serializable "address" extra. When started with isSelect true, tapping a row
- * instead returns that address as "result" with RESULT_OK and finishes.
+ * instead returns that address as "result" with RESULT_OK and finishes. In select mode an empty
+ * list also opens the add screen once, and a first address saved after that is returned the same
+ * way without a tap.
  */
 package com.galverex.jkyy.mine
 
@@ -24,6 +26,12 @@
 class AddressManagerActivity : BaseAppBVMActivity<ActivityAddressManagerBinding, AddressViewModel>() {
 
     var isSelect = false
+
+    /** True once the add screen was opened from here; an empty list then no longer opens it. */
+    private var addScreenOpened = false
+
+    /** True once an empty list arrived in select mode; a single address after that is a new one. */
+    private var listWasEmpty = false
 
     /**
      * Starts with no data; the addressListLiveData observer supplies each list.
@@ -47,13 +55,26 @@
             finish()
         }
         binding.btnAddAddress.setOnClickListener {
-            ARouter.getInstance()
-                .build("/app/AddAddressActivity")
-                .navigation()
+            openAddAddress()
         }
         binding.addressRecyclerView.vertical().adapter(addressAdapter)
+        // Restored before observing, since a retained list may be delivered again right away.
+        savedInstanceState?.let {
+            addScreenOpened = it.getBoolean("addScreenOpened", false)
+            listWasEmpty = it.getBoolean("listWasEmpty", false)
+        }
         viewModel.addressListLiveData.observe(this) {
             addressAdapter.setNewInstance(it)
+            if (isSelect && it != null) {
+                if (it.isEmpty()) {
+                    listWasEmpty = true
+                    if (!addScreenOpened) {
+                        openAddAddress()
+                    }
+                } else if (listWasEmpty && it.size == 1) {
+                    returnAddress(0)
+                }
+            }
         }
 
         addressAdapter.setOnItemChildClickListener { _, _, position ->
@@ -69,10 +90,7 @@
         // both modes.
         if(isSelect) {
             addressAdapter.setOnItemClickListener { _, _, position ->
-                val intent = Intent()
-                intent.putExtra("result",addressAdapter.data[position])
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                returnAddress(position)
             }
         }
     }
@@ -84,4 +102,24 @@
         super.onResume()
         viewModel.getAddress()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("addScreenOpened", addScreenOpened)
+        outState.putBoolean("listWasEmpty", listWasEmpty)
+    }
+
+    private fun openAddAddress() {
+        addScreenOpened = true
+        ARouter.getInstance()
+            .build("/app/AddAddressActivity")
+            .navigation()
+    }
+
+    private fun returnAddress(position: Int) {
+        val intent = Intent()
+        intent.putExtra("result",addressAdapter.data[position])
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
 }
